The constructor and the DAO type map repeat the same few statements once per DAO. Adding a sixth DAO means copying them again, and it is easy to mismatch a holder number or a companion. The five entries should be built uniformly, with identical results.

The constructor builds five `LazyHolder`s with the same two statements each. It creates a `DaoInitializer` with `this` and a number from 0 to 4, then wraps it in a holder. `getDaoTypeMap` repeats a three-statement pattern for each DAO: `ClassRefs.of` on the DAO class, a `getClass()` null check on that DAO's `Companion`, and a `put` with `SharedEmptyList.EMPTY`. The only things that vary are the number, the class and the companion. Hiding them among repeated temporaries makes a copy-paste slip, such as a wrong number or a companion from another DAO, hard to spot. The accessor cast would only catch a wrong number at runtime, with a `ClassCastException`.

I plan to pull each pattern into a small private helper. `newDaoHolder(int kind)` returns `new LazyHolder(new DaoInitializer(this, kind))`. The constructor then reads as five assignments in which only the field and the number differ. Calling an instance method from the constructor is fine here, because it only passes `this` along, exactly as the current code does. `putDaoType(typeMap, daoClass, companion)` keeps the original order of work. It converts the class first, then checks the companion, then puts. A null `Companion` therefore still fails with `NullPointerException` before its entry is added. I considered a table or loop over the DAO classes. That would need reflection to reach each `Companion`, which is worse than passing it directly.

Nothing visible to callers changes. The fields keep their names and stay `public final`. `DaoInitializer` still receives this database and the same numbers. The map still holds the five `ClassRef` keys in insertion order, profile first and search history last, each mapped to `SharedEmptyList.EMPTY`. The inline comment about the null check moves into the helper, where the check now lives. A test should pin the key order of `getDaoTypeMap()` and check that each accessor returns an instance of its declared DAO type.

For example, the app usage holder is currently built from `new DaoInitializer(this, 2)`. After the refactor, `newDaoHolder(2)` builds the same thing, so `appUsageDao()` casts the same value. Iterating the type map yields ProfileDao, ShelfDao, AppUsageDao, AppOverrideDao, SearchHistoryDao both before and after.

@@ -39,16 +39,15 @@
    * search history; that number is the only difference between their initializers.
    */
   public LaunchyDatabase_Impl() {
-    DaoInitializer profileInit = new DaoInitializer(this, 0);
-    this.profileDaoHolder = new LazyHolder(profileInit);
-    DaoInitializer shelfInit = new DaoInitializer(this, 1);
-    this.shelfDaoHolder = new LazyHolder(shelfInit);
-    DaoInitializer appUsageInit = new DaoInitializer(this, 2);
-    this.appUsageDaoHolder = new LazyHolder(appUsageInit);
-    DaoInitializer appOverrideInit = new DaoInitializer(this, 3);
-    this.appOverrideDaoHolder = new LazyHolder(appOverrideInit);
-    DaoInitializer searchHistoryInit = new DaoInitializer(this, 4);
-    this.searchHistoryDaoHolder = new LazyHolder(searchHistoryInit);
+    this.profileDaoHolder = newDaoHolder(0);
+    this.shelfDaoHolder = newDaoHolder(1);
+    this.appUsageDaoHolder = newDaoHolder(2);
+    this.appOverrideDaoHolder = newDaoHolder(3);
+    this.searchHistoryDaoHolder = newDaoHolder(4);
+  }
+
+  private LazyHolder newDaoHolder(int kind) {
+    return new LazyHolder(new DaoInitializer(this, kind));
   }
 
   @Override  // tv.launchy.core.database.LaunchyDatabase
@@ -83,23 +82,19 @@
     // LinkedHashMap keeps the five DAO classes in insertion order, profile first and search
     // history last.
     LinkedHashMap typeMap = new LinkedHashMap();
-    ClassRef profileDaoClass = ClassRefs.of(ProfileDao.class);
-    // Only a null check on each DAO companion; the map values themselves are all SharedEmptyList.EMPTY.
-    ProfileDao.Companion.getClass();
-    typeMap.put(profileDaoClass, SharedEmptyList.EMPTY);
-    ClassRef shelfDaoClass = ClassRefs.of(ShelfDao.class);
-    ShelfDao.Companion.getClass();
-    typeMap.put(shelfDaoClass, SharedEmptyList.EMPTY);
-    ClassRef appUsageDaoClass = ClassRefs.of(AppUsageDao.class);
-    AppUsageDao.Companion.getClass();
-    typeMap.put(appUsageDaoClass, SharedEmptyList.EMPTY);
-    ClassRef appOverrideDaoClass = ClassRefs.of(AppOverrideDao.class);
-    AppOverrideDao.Companion.getClass();
-    typeMap.put(appOverrideDaoClass, SharedEmptyList.EMPTY);
-    ClassRef searchHistoryDaoClass = ClassRefs.of(SearchHistoryDao.class);
-    SearchHistoryDao.Companion.getClass();
-    typeMap.put(searchHistoryDaoClass, SharedEmptyList.EMPTY);
+    putDaoType(typeMap, ProfileDao.class, ProfileDao.Companion);
+    putDaoType(typeMap, ShelfDao.class, ShelfDao.Companion);
+    putDaoType(typeMap, AppUsageDao.class, AppUsageDao.Companion);
+    putDaoType(typeMap, AppOverrideDao.class, AppOverrideDao.Companion);
+    putDaoType(typeMap, SearchHistoryDao.class, SearchHistoryDao.Companion);
     return typeMap;
+  }
+
+  private static void putDaoType(LinkedHashMap typeMap, Class daoClass, Object companion) {
+    ClassRef daoClassRef = ClassRefs.of(daoClass);
+    // Only a null check on the DAO companion; the map values themselves are all SharedEmptyList.EMPTY.
+    companion.getClass();
+    typeMap.put(daoClassRef, SharedEmptyList.EMPTY);
   }
 
   @Override  // unnamed.AppRepository
